The workbench host reports the user's identity and city as a usage event when the screen is set up and again after every identity switch. The payload is written out separately in both places, so a changed key or value can easily reach one and miss the other, skewing the statistics. Define that event once, keeping its name, keys, values and timing exactly as they are.

Setup ends by filling a two-entry map with the identity name under "身份" and the city name under "cityname", then sends it through AppUtils.onEventWithMap as "homestauts". onSelect does exactly the same at its end, with the only difference that the local is called hashMap2. Nothing but a pair of comments holds the two copies together: each one tells the reader that the other place sends the same event. If someone adds a third key or corrects a value in one copy, the compiler stays silent and the two moments start reporting different shapes under one event name.

I want a single private method that builds the map and sends it, called from both places. It needs no parameters. Both copies take everything from this.activity, through LoginUtil.getIdentityName and AppDataManager.loadCityInfo, so the method can read the same sources at the moment it runs. Passing the identity type in would be a worse fit, because the present code reports the name LoginUtil returns for the activity and not the identityType field; switching sources could change what is reported. I also leave the "login_choose" event in onSelect, since setup does not send it and folding it in would need a flag just to keep the two callers apart.

Timing is the part to be careful with. In onSelect the call has to stay after LoginUtil.setIdentityType, otherwise the event would probably carry the previous identity's name, and it has to follow "login_choose" so the two events keep their order. In setup it stays the last statement, after the receiver is registered. The spelling "homestauts" looks like a typo, but whatever collects these events probably groups by that string, so I keep it as it is and say so in the method's comment. The comment in onSelect that describes the second event by pointing at onActivityCreated can now simply say what the event contains.

As an example, suppose the identity name is "A" and the city name is "B" when the screen is set up. The present lines send "homestauts" with "身份" set to "A" and "cityname" set to "B", and the new method sends the same map. If the user then picks an identity whose name is "C", the present lines in onSelect send "login_choose" with "身份" and "C", followed by "homestauts" with "C" and "B". The new lines give the same two events in the same order, because the map is still built after the new type has been stored.

A test should record the calls to AppUtils and pin down one "homestauts" event at the end of setup with exactly those two keys, and one "login_choose" followed by one "homestauts" after a selection, both carrying the newly chosen name. Those calls are static, so the test probably needs some way to intercept them. The method is private and has no return value, so callers of this class have nothing to adapt.

@@ -248,12 +248,19 @@
             final IntentFilter intentFilter = new IntentFilter("com.oblalor.android.dingdong.workbench");
             this.activity.registerReceiver(this.receiver, intentFilter);
         }
+        this.sendIdentityStatusEvent();
+    }
+
+    /**
+     * Reports the stored identity's name together with the current city. It is sent once at setup
+     * and again after every identity switch, so a switch must be persisted before this is called.
+     * The event name's spelling is kept on purpose, because the statistics are collected under it.
+     */
+    private void sendIdentityStatusEvent() {
         // Capacity 2 fits the two entries put below.
         final HashMap<String, String> hashMap = new HashMap<String, String>(2);
         hashMap.put("身份", LoginUtil.getIdentityName(this.activity));
         hashMap.put("cityname", AppDataManager.loadCityInfo(this.activity).cityName);
-        // The same event with the same two keys is sent again from onSelect after every identity
-        // switch.
         AppUtils.onEventWithMap("homestauts", hashMap);
     }
 
@@ -485,13 +492,10 @@
         // The new identity is persisted after the view switch. handleIdentityResult compares
         // against this stored value.
         LoginUtil.setIdentityType(this.activity, replyInfo.getType());
-        // Two events are sent: a single-parameter choice event, then the same status map event
-        // that onActivityCreated sends.
+        // Two events are sent: a single-parameter choice event, then the status event with the
+        // identity and the city.
         AppUtils.onEventWithParam("login_choose", "身份", LoginUtil.getIdentityName(this.activity));
-        final HashMap<String, String> hashMap2 = new HashMap<String, String>(2);
-        hashMap2.put("身份", LoginUtil.getIdentityName(this.activity));
-        hashMap2.put("cityname", AppDataManager.loadCityInfo(this.activity).cityName);
-        AppUtils.onEventWithMap("homestauts", hashMap2);
+        this.sendIdentityStatusEvent();
     }
 
     /**
